The quiz tests check the hand-off to the complete screen only once, at the very end of the full run, and that check is written out inline. Nothing shows that the quiz stays open while questions remain. Nothing shows that a run where the child skips the choice question still ends on the complete screen. A quiz that finished too early, or that stalled after a skipped question, would pass today. Both runs should state when the quiz ends and when it must not. A missing hand-off should fail with a clear message, not a bare null dereference.

Today the full run, answersBothQuestionsAndEnds, ends by waiting 2.1 s after the last matching line. It then takes the next started activity from the shadow and checks four things: the class name is ReadCompleteActivity, FROM_PAGE is "mental_pass", book_id is "101", and the activity is finishing. That block is the only place where the end of the quiz is checked. Two gaps sit around it, and both concern the same behaviour: when the quiz hands off.

The first gap is the negative side. After the choice question is solved, the test moves 2.1 s forward and asserts that the pager shows item 1. It never asserts that the quiz has not jumped ahead. A screen that reacted to the first completed question by starting the complete screen, or by finishing, would still pass those pager and banner checks, as long as the view hierarchy stayed alive under Robolectric. The same is true in matchingKeepsMatchedPairs while one pair is still open: the test checks only that the banner is GONE.

The second gap is the skip path. matchingKeepsMatchedPairs taps iv_next to skip the choice question, finishes the matching, and stops after asserting that 1011 has no server entry. Whether a quiz with an unanswered question still reaches the complete screen is exactly the kind of branch that can break: for example, a count of answered questions compared against the total. No test covers it.

I want one helper that asserts the hand-off and one that asserts its absence, both used in both tests. The positive helper takes over the existing inline block unchanged: the same four assertions in the same order, for the same book 101. It adds an assertNotNull with a message first. Today a missing hand-off shows up as a NullPointerException on next.getComponent(), which says nothing about what went wrong. The added check only turns that crash into a readable failure, so no check gets looser.

The negative helper asserts that getNextStartedActivity returns null and that isFinishing is false. getNextStartedActivity removes what it returns from the shadow's queue, so I have to consider whether calling it mid-test could swallow an intent that the final check needs. It cannot. The helper only passes when nothing was queued, and in that case nothing is consumed. If something was queued, the test fails right there, which is the point. The existing end check already assumes that the first started activity is ReadCompleteActivity, so asserting an empty queue earlier matches what the test already expects.

I considered writing these assertions inline in each place instead of adding helpers. Across the two tests that would mean repeating the six-line complete-screen block twice with identical values, and the not-ended pair twice. A named helper keeps the step sequence readable, in the same way that assertCoins already hides its loop. I also considered parametrising the positive helper by book id. Both tests run book 101 with the same fixtures, so a parameter would only add noise. The helper keeps the literal "101", as the block did.

Where to call them follows from the timing the tests already rely on. In the full run, the right moment for assertNotEnded is just after the pager is confirmed on item 1. By then the 2.1 s that follow the first answer have passed, so any premature hand-off scheduled after that answer would already have run. In the skip test, the right moment is beside the existing "banner stays hidden" check, while one pair is still open. I do not place a not-ended check between the last answer and the final idle. Jobs.waitFor sits there, and I have not settled whether its polling can let delayed work run. A check in that spot could turn out to be flaky rather than meaningful.

For the skip path I copy the full run's timing: after the last matching pair, the existing waitFor for 1012 and the coin and null-entry checks, then idle(2100) and the positive helper. The full run already uses 2100 ms after its last answer. The screen probably uses the same delay regardless of whether an earlier question was skipped. If it does not, that difference is exactly what the new check should expose.

As examples: under the present lines, a screen that started ReadCompleteActivity right after the choice question would pass the full run only if the final getNextStartedActivity still returned that intent. With the new lines, the call just after getCurrentItem equals 1 fails on assertNull, at the moment the mistake happens. And a screen that never left the quiz after a skipped question passes matchingKeepsMatchedPairs today. With the new lines, it fails with "no screen started after the last answer" rather than passing silently.

The other edits follow from these. The imports gain assertFalse and assertNotNull. The comment above the old inline block describes what the helper now checks, so I move that wording into the helper's Javadoc and leave a short comment at the call site. Every existing assertion in both tests stays, either in place or inside the positive helper, with the same expected values.

@@ -9,6 +9,8 @@
 package com.mibelix.reading.readbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,8 @@
         idle(2100);
         // After 2.1 s the pager has moved to the matching page and the banner is hidden again.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_reading)).getCurrentItem());
+        // Only the first question is answered, so nothing is started yet and the quiz goes on.
+        assertNotEnded();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_rank).getVisibility());
         assertCoins(R.mipmap.score_nor, R.mipmap.score_3);
         View page = page(1);
@@ -143,13 +147,8 @@
 
         // the last answer leads to the complete screen
         idle(2100);
-        // Another 2.1 s after the last answer, the complete screen is started with this screen's
-        // tag and the book id, and the quiz finishes itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadCompleteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("mental_pass", next.getStringExtra("FROM_PAGE"));
-        assertEquals("101", next.getStringExtra("book_id"));
-        assertTrue(activity.isFinishing());
+        // Another 2.1 s after the last answer, the quiz hands off to the complete screen.
+        assertCompleteScreen();
     }
 
     /** The matching rules: a pair once matched stays; a box that holds a match takes no other line, uncounted. */
@@ -175,6 +174,8 @@
         assertEquals(R.drawable.answer_normal_bg, shadowOf(label(page, "鱼").getBackground()).getCreatedFromResId());
         // The banner stays hidden while one pair is still open.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_rank).getVisibility());
+        // and nothing has been started while the last question is open
+        assertNotEnded();
         Jobs.drag(fish, label(page, "鱼"));
         idle(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_rank).getVisibility());
@@ -186,6 +187,10 @@
         assertCoins(R.mipmap.score_4, R.mipmap.score_sel);
         // The skipped question has no entry on the server at all.
         assertNull(answer(kid + "1011"));
+        // The skipped question does not hold the quiz back: 2.1 s after the last answer the
+        // complete screen comes just the same.
+        idle(2100);
+        assertCompleteScreen();
     }
 
     /**
@@ -219,6 +224,28 @@
     }
 
     /**
+     * Checks that the complete screen was started with this screen's tag and the book id, and
+     * that the quiz finishes itself. A missing start fails with a message instead of a crash.
+     */
+    private void assertCompleteScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after the last answer", next);
+        assertEquals(ReadCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mental_pass", next.getStringExtra("FROM_PAGE"));
+        assertEquals("101", next.getStringExtra("book_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that no screen has been started and the quiz is not finishing. It only passes when
+     * nothing was queued, so it never takes an intent a later check still needs.
+     */
+    private void assertNotEnded() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Looks a label up by its text among the two matching answer views, so the tests don't depend
      * on which id shows which word. If neither matches, it throws an AssertionError.
      */
